A guild name, rank label or member name longer than its wire bound (64 characters for names, 32 for ranks) makes the guild update fail when it is encoded, so the client keeps stale guild data. Over-long text should instead be shortened to fit, and a missing member name or rank should be sent as empty text, as the guild name and rank already are. Building the packet should also stop depending on the caller's member objects afterwards.

The constructor turns a null guild name or rank into an empty string. It leaves the text as it is otherwise, and makes only a shallow copy of the member list. encode then writes each string with a bound: m_130072_ with 64 for the guild name and member names, and 32 for the player rank and member ranks. That write rejects a string longer than its bound, so one long name fails the whole packet. That might be a guild name a player typed, or a long player name or rank label from the caller. The guild manager builds member entries from `member.name` and `member.rank.label`, and nothing in this packet keeps those within 32 or 64 characters. A member whose name or rank is null fails in encode the same way, because the null checks cover only the two top-level strings.

I want to fit the text once, in the constructor. Doing it in encode would also work, but then the packet would carry values different from what it sends, and the clamping would be spread across two loops. A small private helper takes the text and a bound. It returns an empty string for null, returns the text unchanged when it fits, and otherwise cuts it to the bound. The guild name and rank go through it with 64 and 32. Every member is rebuilt as a new MemberData with its name and rank fitted the same way. That rebuild also means the packet no longer shares MemberData objects with the caller. Before, only the list was copied, so changing a member's public fields after building the packet could still alter what was sent. The field comment on `members` has to say that entries are copied as well. The existing constructor comment gains a sentence about the shortening.

A cut at the bound could split a surrogate pair, which would leave a lone high surrogate that does not encode cleanly. So when the last char kept is a high surrogate, the helper keeps one char fewer. The read side is untouched. It still reads with the same bounds, and every fitted value is within them, so the wire layout does not change. A null list still gives an empty list. A null entry inside the list still throws a NullPointerException, but now while the packet is built rather than when it is encoded.

Take a guild name of 70 'A' characters with rank "Leader". Today the constructor keeps all 70, and encode throws when it writes the name with bound 64, so no update reaches the player. With the change the packet holds 64 'A's and "Leader", and it encodes and decodes normally. A member named "Steve" with the rank label "Vice Leader" is within both bounds and is carried exactly as today. A member whose rank is null used to break encode and is now sent with an empty rank.

A test should cover a few cases. A 64-character name must pass through unchanged, and a 65-character one must come out as its first 64 characters. A rank of 33 characters must be cut to 32. A string whose 64th char is the high half of a pair must be cut to 63. A round trip through encode and the buffer constructor must give back the fitted values. Changing a caller's MemberData after construction must not affect the encoded bytes.

@@ -22,8 +22,8 @@
     private final String guildName;
     private final String playerRank;
     /**
-     * The list is copied in the constructor, so changes the caller makes to its own list
-     * afterwards do not reach the packet.
+     * The list and each of its entries are copied in the constructor, so changes the caller makes
+     * to its own list or its MemberData objects afterwards do not reach the packet.
      */
     private final List<MemberData> members;
 
@@ -44,10 +44,37 @@
 
     public PacketGuildUpdate(String guildName, String playerRank, List<MemberData> members) {
         // Null inputs become empty strings and an empty list, so encode never writes a null guild
-        // name or rank, or iterates a null list.
-        this.guildName = guildName == null ? "" : guildName;
-        this.playerRank = playerRank == null ? "" : playerRank;
-        this.members = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        // name or rank, or iterates a null list. Text longer than its wire bound is shortened to
+        // fit, since encode would otherwise fail on it.
+        this.guildName = fit(guildName, 64);
+        this.playerRank = fit(playerRank, 32);
+        this.members = new ArrayList<>();
+        if (members != null) {
+            for (MemberData member : members) {
+                // Each entry is copied with its name and rank fitted the same way, so the caller's
+                // MemberData objects are never changed and later changes to them do not reach the packet.
+                this.members.add(new MemberData(fit(member.name, 64), fit(member.rank, 32), member.online));
+            }
+        }
+    }
+
+    /**
+     * Returns text as it will fit in a string field with the given bound: null becomes an empty
+     * string and anything longer is cut to the bound, one char shorter if the cut would split a
+     * surrogate pair.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public PacketGuildUpdate(FriendlyByteBuf buffer) {
